The settings screen always opens on its full list of rows, so a part of the app that wants to send the user to notification, unit, driving-data, import or audience settings can only drop them on the list and hope they find the row. Let whoever starts the screen name one of these five sections in the intent, and go straight there, with back returning to the list. A section whose row does not apply, or an unknown name, leaves the user on the list. It must not count as a tap, reopen after rotation, or override a row the user taps first. Logout stays tap-only, and plain launches behave as now.

The screen today is a list and nothing more. In `onClick`, the destination of each row is written inside the branch for the tapped view: the driving-data branch pushes a click event and starts `DrivingDataSettingsActivity`, the notification branch starts `NotificationSettingActivity`, and so on. The only way to reach any of those destinations through this screen is to have a `View` that was tapped. In the lines I am working on, nothing looks at the launching intent, so a caller cannot express an intention beyond opening settings.

The obvious alternative is for callers to start the sub-screens themselves. That works for notifications and units, but not well for the other three. The header comment says the audience row needs a cookie URL, the import row needs a stored choice of false, and the driving-data row waits for an asynchronous car-list lookup. A caller that bypassed the screen would have to repeat those conditions. This activity already settles them, so it is the right place to decide whether a requested section may open.

I therefore accept an optional string extra, `EXTRA_SECTION`, with one public constant per section. Strings keep the intent readable and make an unknown value harmless. Passing a view id instead is tempting, because `onClick` already compares view ids, but it would tie callers to layout details and would make logout addressable by accident. Logout gets no section value: it ends the session, and that should only follow a tap.

The simplest implementation would be to call `onClick` with the matching row view. I reject that because `onClick` also reports analytics: a direct open of driving data would send `CLICK_DRIVINGBACKUP_BUTTON` although nobody clicked. So I separate the two concerns. `onClick` keeps its events and then calls `openSection`, which only knows destinations. The direct path calls `openSection` as well, without any click event, so there is still one mapping from section to destination. The settings open-screen event in `onResume` keeps firing first, which is right, since the settings screen really does open underneath.

Timing is the interesting part. Four of the sections can be decided as soon as the rows are set up, but driving data cannot. The runnable posted to the main looper shows or hides `txt_dataDriving` according to `finalHasConnectedCar`, and until it has run the row's visibility is only whatever the layout says. Reading it early would be a guess. I keep a `drivingDataResolved` flag that this runnable sets after applying the visibility, and a request for driving data stays pending until then.

The pending request lives in `pendingSection`, and `openPendingSection` is the only method that consumes it. It runs from `onResume` and from the posted runnable. Both are on the main thread and the field is set to null before anything opens, so whichever comes first wins and the section cannot open twice. When the user comes back from the sub-screen, `onResume` runs again, finds null, and leaves them on the list.

The runnable can also fire when the screen is no longer in front, because the user has gone home or pressed back while the lookup was running. Starting another activity at that moment would be intrusive, or would act for a screen that is closing. I track `resumed` in `onResume` and `onPause`, and the runnable opens the section only when it is true. If the user merely went away, the flag for the lookup is already set and the next `onResume` opens the section; if they left for good, no further resume comes.

There is also a race with the user. While driving data is pending the list is usable, and someone may tap units in the meantime. If the lookup then finished, or they returned from units, the old request would pull them somewhere they no longer want to go. A tap is the more recent intention, so `onClick` drops the pending section before doing anything else. That covers the logout row too.

Rotation needs care in both directions. The launching intent survives recreation, so reading the extra every time in `onCreate` would reopen notifications after each rotation. Reading it only on the first creation would lose a driving-data request still waiting for its lookup. So I read the intent only when `savedInstanceState` is null and otherwise restore whatever was pending, which `onSaveInstanceState` stores. A request already dealt with is saved as null and stays dealt with; one that is waiting carries over, and the new instance calls `setDrivingDataVisibility` again to resolve it.

Take an intent with the value `units`. Under the present lines it is ignored and the user sees the list. Under the new lines `pendingSection` becomes `units`, `onResume` pushes the screen event, the field goes back to null and `UnitSettingsActivity` starts on top. Now take `driving_data`. At the first `onResume` the flag is false, so the method returns and the request stays pending. If the lookup ends with `finalHasConnectedCar` true, the row becomes visible and `DrivingDataSettingsActivity` opens; if it is false, the row is `GONE`, the request is dropped and the list remains.

For availability I compare `getVisibility()` with `View.VISIBLE` on the row or, for audience, on its container. `isShown()` reads better but also depends on the view being attached to a window, which is not yet the case at the first resume. For import this means the dialog appears only when the row itself is offered. A value such as `foo` passes the availability check but matches no case in `openSection`, so nothing starts. The same goes for `logout`.

If the car lookup fails, the completion callback probably never runs. Then the row keeps its layout visibility, as it does now, and the driving-data request simply stays pending with the list in front of the user. I think that is an acceptable outcome: nothing opens that has not been confirmed as applicable, and every other row still works. I do not add a timeout for it.

Existing callers are unaffected. The main drawer starts this activity with a bare intent and request code 12001, so the extra is absent, `pendingSection` is null and `openPendingSection` returns at once. The UI test that taps `txt_notifications` still goes through `onClick`, which reaches the same `NotificationSettingActivity`. The import result code is not involved, because the direct path shows the same dialog as the row does.

Tests should pin down the decisions rather than the mapping alone. Launching with `notifications` should open that screen once, and neither returning nor recreating should open it again. Launching with `driving_data` should open nothing until the lookup completes, then open only when a car is connected, and not at all if another row was tapped first. An `import` request with the row hidden should show no dialog. An `audience` request should start its screen without `CLICK_AUDIENCE_BUTTON`, while a tap on that row should still send it.

@@ -3,7 +3,9 @@
  * and to an audience-measurement page, and hides rows that do not apply. Row visibility is set up
  * in onCreate. The audience row needs a cookie URL from Parameters, and the import row needs a
  * stored user choice of false. The driving-data row waits for an asynchronous car-list lookup
- * whose result is applied on the main thread. Import progress arrives through onEvent, which
+ * whose result is applied on the main thread. An intent may name one section in EXTRA_SECTION; it
+ * opens without a tap, once the screen is in front and only if its row applies. Import progress
+ * arrives through onEvent, which
  * drives one shared progress dialog; on success it hides the import row and sets
  * RESULT_CODE_IMPORT_LINK_MY as the activity result.
  */
@@ -50,6 +52,19 @@
     public static final int RESULT_CODE_IMPORT_LINK_MY = 37;
 
     /**
+     * Optional String extra holding one of the SECTION_ values. The screen then goes straight to
+     * that section if its row applies to the user, and otherwise stays on the list.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+    public static final String SECTION_DRIVING_DATA = "driving_data";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_UNITS = "units";
+    public static final String SECTION_IMPORT = "import";
+    public static final String SECTION_AUDIENCE = "audience";
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
      * The success, error and import dialogs all share this tag.
      */
     private static final String TAG_DIALOG_LINKMY = "dialog-linkmy";
@@ -61,6 +76,18 @@
      * hideProgressDialog resets it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Section still to be opened. It is null when none was requested or the request is dealt with.
+     */
+    private String pendingSection;
+
+    /**
+     * True once the car list has settled whether the driving-data row applies.
+     */
+    private boolean drivingDataResolved;
+
+    private boolean resumed;
 
     private final GetCarListUseCase getCarListUseCase = KoinJavaComponent.get(GetCarListUseCase.class);
 
@@ -103,6 +130,12 @@
         final TextView versionTxtView = findViewById(ViewIds.txt_version_name);
         versionTxtView.setText(String.format(getResources().getString(R.string.usermenu_parameters_version_name), "1.42.2"));
 
+        // The intent survives recreation, so it is read only the first time. Afterwards the saved
+        // state tells whether a section is still waiting.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SECTION)
+                : savedInstanceState.getString(STATE_PENDING_SECTION);
+
         // hide Driving data settings if no car is eligible
         setDrivingDataVisibility();
     }
@@ -110,6 +143,18 @@
     @Override protected void onResume() {
         super.onResume();
         pushOpenScreenEvent("SETTINGS", "USER_PROFILE");
+        resumed = true;
+        openPendingSection();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override protected void onDestroy() {
@@ -168,9 +213,12 @@
     }
 
     @Override public void onClick(View view) {
+        // A tap is the more recent choice, so it replaces a requested section that is still waiting.
+        pendingSection = null;
+
         if (view.getId() == ViewIds.txt_dataDriving) {
             pushClickEvent("SETTINGS", "CLICK_DRIVINGBACKUP_BUTTON", "CLICK_DRIVINGBACKUP_BUTTON");
-            startActivity(DrivingDataSettingsActivity.class);
+            openSection(SECTION_DRIVING_DATA);
         } else if (view.getId() == ViewIds.txt_logout) {
             pushClickEvent("SETTINGS", "CLICK_LOGOUT", "LOGOUT");
             pushCustomEvent("LOGOUT", "", "");
@@ -183,15 +231,73 @@
                 finish();
             });
         } else if (view.getId() == ViewIds.txt_notifications) {
-            startActivity(NotificationSettingActivity.class);
+            openSection(SECTION_NOTIFICATIONS);
         } else if (view.getId() == MyopelViewIds.txt_unit) {
-            startActivity(UnitSettingsActivity.class);
+            openSection(SECTION_UNITS);
         } else if (view.getId() == ViewIds.txt_linkmy_import) {
-            LinkMyImportDialogFragment importLinkMyDialog = new LinkMyImportDialogFragment();
-            importLinkMyDialog.show(getSupportFragmentManager(), TAG_DIALOG_LINKMY);
+            openSection(SECTION_IMPORT);
         } else if (view.getId() == ViewIds.tv_audience_measurement) {
             pushClickEvent("SETTINGS", "CLICK_AUDIENCE_BUTTON", "OPEN_AUDIENCEOPTIN_PAGE");
-            startActivity(AudienceMeasurementActivity.class);
+            openSection(SECTION_AUDIENCE);
+        }
+    }
+
+    /**
+     * Opens the section requested by the intent, at most once. A driving-data request keeps
+     * waiting until the car list has arrived.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        if (SECTION_DRIVING_DATA.equals(pendingSection) && !drivingDataResolved) {
+            return;
+        }
+
+        final String section = pendingSection;
+        pendingSection = null;
+        if (isSectionAvailable(section)) {
+            openSection(section);
+        }
+    }
+
+    /**
+     * A section is available when its row is offered on the list.
+     */
+    private boolean isSectionAvailable(String section) {
+        switch (section) {
+            case SECTION_DRIVING_DATA:
+                return findViewById(ViewIds.txt_dataDriving).getVisibility() == View.VISIBLE;
+            case SECTION_IMPORT:
+                return btnLinkMyImport.getVisibility() == View.VISIBLE;
+            case SECTION_AUDIENCE:
+                return findViewById(ViewIds.container_audience).getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes to the given section without reporting a click. Unknown values are ignored.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_DRIVING_DATA:
+                startActivity(DrivingDataSettingsActivity.class);
+                break;
+            case SECTION_NOTIFICATIONS:
+                startActivity(NotificationSettingActivity.class);
+                break;
+            case SECTION_UNITS:
+                startActivity(UnitSettingsActivity.class);
+                break;
+            case SECTION_IMPORT:
+                LinkMyImportDialogFragment importLinkMyDialog = new LinkMyImportDialogFragment();
+                importLinkMyDialog.show(getSupportFragmentManager(), TAG_DIALOG_LINKMY);
+                break;
+            case SECTION_AUDIENCE:
+                startActivity(AudienceMeasurementActivity.class);
+                break;
         }
     }
 
@@ -230,6 +336,12 @@
                     findViewById(ViewIds.divider_data_driving).setVisibility(View.GONE);
                 }
 
+                drivingDataResolved = true;
+                // When the screen is not in front, the next onResume opens the section instead.
+                if (resumed) {
+                    openPendingSection();
+                }
+
             });
         });
     }
